The uninstall launcher can open the system uninstall dialog for an app that another run has already claimed. It can also mark one entry PROCESSING while launching a different package. The launch should happen only when this run actually moves the same PENDING entry to PROCESSING in the view model. Otherwise duplicate dialogs appear and statuses stop matching the dialog that is shown.

Right now the decision to launch rests on the `state` snapshot: `currentIndex` and `appEntry` come from it, and `appEntry` must be PENDING. The status update then reads a second index from `viewModel.mutableUiState`, and that value may be newer. The `do`/`while` loop marks whatever sits at that second index as PROCESSING. Finally the intent is built from the snapshot's `appEntry.app.packageName` and is sent in every case, even when the update is skipped for a -1 or out-of-range index. The loop also keeps the index it read before entering. If a concurrent writer shrinks the list between that read and a retry, `updatedApps.get(index)` can throw.

This allows two bad outcomes. First, suppose the snapshot says index 0 but the flow already says index 1. The current code marks entry 1 PROCESSING and opens the dialog for entry 0's package, so the two views disagree. Second, suppose two runs start from the same snapshot in which entry 0 is PENDING. Both pass the PENDING check on the snapshot, both push entry 0 to PROCESSING (the second push changes nothing), and both launch. The user sees the dialog twice. The comment claims a later run that sees PROCESSING won't relaunch, but the check that enforces it looks at a snapshot the other run never updates.

The fix is to make the compare-and-set on the flow the claim itself. On each pass the loop reads the flow fresh and checks four things. The flow's `currentUninstallingAppIndex` must still equal the snapshot's `currentIndex`. That index must be inside the current list. The entry there must still be PENDING, and it must belong to the same package as `appEntry`. If any check fails, the loop stops without claiming. If all pass, it copies the list, swaps in the PROCESSING copy and tries `compareAndSet`. Only a successful swap sets `claimed`, and only a claimed run builds and sends the intent. I considered keeping the second index read and only adding bounds checks inside the loop. That would still mark one slot and launch another, so I tie everything to the snapshot's index and check that the flow agrees.

Edge cases work out as follows. A retry after a lost race re-validates everything, and if the winner has already set PROCESSING, the loser sees a non-PENDING entry and exits without launching. If the list shrinks below `currentIndex`, the loop exits instead of throwing. The `UninstallUiState.copy` call keeps mask 8127 with the same argument list, so the state still changes only in `appsForUninstallation`. The header comment has to change too, because it describes an unconditional launch.

Here are the two cases with values. In the first, the snapshot index is 0 and the flow index is 1. Today entry 1 becomes PROCESSING and entry 0's package is launched. With the fix, nothing changes and nothing is launched. In the second, two runs both see entry 0 PENDING. Today there are two launches. With the fix, exactly one `compareAndSet` succeeds and there is exactly one `launcher.a` call. A test should check that, and also check that an out-of-range index in the flow leads to no launch and no exception.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that launches the system uninstall for at most one queued app per run. It reads
  * the snapshot in state and acts only when an uninstallation is running,
- * currentUninstallingAppIndex is inside the list and that entry is still PENDING. It then sets the
- * same index in the view model's flow to PROCESSING through a compare-and-set loop. Finally it
- * hands an UNINSTALL_PACKAGE intent for the entry's package to launcher.
+ * currentUninstallingAppIndex is inside the list and that entry is still PENDING. It then claims
+ * the entry by setting it to PROCESSING in the view model's flow through a compare-and-set loop,
+ * but only while the flow still points at the same index and that slot holds a PENDING entry for
+ * the same package. Only a run that wins this claim hands an UNINSTALL_PACKAGE intent for the
+ * entry's package to launcher.
  */
 package app.uninstall;
 
@@ -68,31 +70,36 @@
                 // PROCESSING does not open the dialog again.
                 if (appEntry.status == UninstallStatus.PENDING) {
                     MutableStateFlow flow = this.viewModel.mutableUiState;
-                    // The index is read again from the view model's flow, which may be newer than
-                    // the state snapshot. If it is -1 or out of range the status update is
-                    // skipped, but the intent below is still sent.
-                    int index = ((UninstallUiState) flow.getValue()).currentUninstallingAppIndex;
-                    if (index != -1 && index < ((UninstallUiState) flow.getValue()).appsForUninstallation.size()) {
-                        Object value;
-                        UninstallUiState currentState;
-                        List updatedApps;
-                        UninstallTask updatedEntry;
-                        // The list is copied before the change, so the list inside the old state
-                        // stays as it was. The loop retries from a fresh read whenever another
-                        // writer replaced the value before compareAndSet.
-                        do {
-                            value = flow.getValue();
-                            currentState = (UninstallUiState) value;
-                            updatedApps = CollectionsKt.toMutableList((Collection) currentState.appsForUninstallation);
-                            updatedEntry = UninstallTask.copy(
-                                    (UninstallTask) updatedApps.get(index),
-                                    UninstallStatus.PROCESSING
-                            );
-                            // Mask 8127 sets every bit from 0 to 12 except 0x40, so the new state
-                            // keeps all fields but appsForUninstallation, which takes updatedApps.
-                            updatedApps.set(index, updatedEntry);
-
-                        } while (!flow.compareAndSet(
+                    String packageName = appEntry.app.packageName;
+                    boolean claimed = false;
+                    Object value;
+                    UninstallUiState currentState;
+                    List updatedApps;
+                    UninstallTask updatedEntry;
+                    // Each pass reads the flow afresh and claims the entry only if the flow still
+                    // points at the snapshot's index and that slot holds a PENDING entry for the
+                    // same package. The list is copied before the change, so the list inside the
+                    // old state stays as it was. The loop retries whenever another writer
+                    // replaced the value before compareAndSet.
+                    do {
+                        value = flow.getValue();
+                        currentState = (UninstallUiState) value;
+                        List currentApps = currentState.appsForUninstallation;
+                        if (currentState.currentUninstallingAppIndex != currentIndex
+                                || currentIndex >= currentApps.size()) {
+                            break;
+                        }
+                        UninstallTask currentEntry = (UninstallTask) currentApps.get(currentIndex);
+                        if (currentEntry.status != UninstallStatus.PENDING
+                                || !currentEntry.app.packageName.equals(packageName)) {
+                            break;
+                        }
+                        updatedApps = CollectionsKt.toMutableList((Collection) currentApps);
+                        updatedEntry = UninstallTask.copy(currentEntry, UninstallStatus.PROCESSING);
+                        // Mask 8127 sets every bit from 0 to 12 except 0x40, so the new state
+                        // keeps all fields but appsForUninstallation, which takes updatedApps.
+                        updatedApps.set(currentIndex, updatedEntry);
+                        claimed = flow.compareAndSet(
                                 value,
                                 UninstallUiState.copy(
                                         currentState,
@@ -100,15 +107,17 @@
                                         updatedApps,
                                         0, 0L, false, null, 0, null, 8127
                                 )
-                        ));
+                        );
+                    } while (!claimed);
+                    // Only the run that moved the entry to PROCESSING opens the dialog.
+                    if (claimed) {
+                        Intent uninstallIntent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
+                        uninstallIntent.setData(Uri.parse("package:".concat(packageName)));
+                        // Asks the system to send the outcome of the uninstall back as an activity
+                        // result.
+                        uninstallIntent.putExtra("android.intent.extra.RETURN_RESULT", true);
+                        this.launcher.a(uninstallIntent);
                     }
-                    String packageName = appEntry.app.packageName;
-                    Intent uninstallIntent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
-                    uninstallIntent.setData(Uri.parse("package:".concat(packageName)));
-                    // Asks the system to send the outcome of the uninstall back as an activity
-                    // result.
-                    uninstallIntent.putExtra("android.intent.extra.RETURN_RESULT", true);
-                    this.launcher.a(uninstallIntent);
                 }
             }
         }
